The meter only ever shows the level it was given last. A short spike vanishes as soon as a lower level arrives, so anyone watching a fluctuating signal cannot tell how high it went. Screens should be able to switch on an option that leaves a thin line at the highest level reached, read that highest level, and start it afresh from the current level. The line should stay within the view even for the top levels. The option must be off by default, so existing screens look exactly as they do today.

The meter keeps a single number, level, and both setters overwrite it with whatever arrives, capped at 130. The white marker is placed from that same field, at baseY minus stepHeight times level. Nothing remembers what came before, so a spike lasts on screen only until the next reading replaces it. For a display whose purpose is to make a moving value readable, that loses the part a viewer most often wants.

What is missing is therefore a second piece of state: the highest level since some starting point. I keep it in the view and not in the screens that use it, because the view already owns the capped level and the coordinates needed to paint a line at the right height. A screen tracking its own maximum would still have no way to have it drawn.

One tempting shortcut is the flag parameter of setLevelWithFlag, which the method accepts and never reads. Giving it this meaning would change the picture for anyone passing true today, and it would tie a lasting display mode to a per-reading call. A separate switch, false until someone sets it, is safer. The generated view binding exposes the meter as a typed field, so a screen can reach a new public method on it directly.

Both setters have to feed the peak, otherwise the line would depend on which of the two a screen happens to use. I put the comparison in one small private method, called right after level is assigned, so it sees the capped value and never the raw argument. A reading of 200 is stored as 130 and the peak becomes 130 too. The setters already call invalidate, so tracking needs no extra redraw.

The starting value needs care. Switching the option on begins from the current level, because that is the highest level known at that moment, and resetting does the same. If the peak went to zero on a reset while the level stood at 60, it would report something lower than what is on screen. Setting the option to the value it already has does nothing, so a screen that repeats its setup does not lose a peak by accident. Switching it off returns the peak to zero, which also removes the line at the next draw.

Negative levels are possible, since only the upper bound is clamped. I start the peak from the larger of level and zero, and I draw the line only when the peak is above zero and above the current level. A level of -5 with the option on therefore gives a peak of 0 and no stray line at or below the base. When the level equals the peak, the existing marker already sits there and a second line would add nothing.

Take the readings 90 and then 40, with a baseY of 500 and so a stepHeight of 4. Under the present lines, the second draw puts the marker's four strokes at 341, 340, 339 and 338, and no trace of 90 remains. With the option on, those strokes are unchanged and two more appear at 140 and 139, while the peak reads 90. With the option off, the peak stays 0, the condition fails and the picture is the one drawn today.

The top of the scale has a trap. One level unit is baseY divided by 125, yet levels run up to 130, so anything above 125 works out to a position above the view. With the same numbers a peak of 130 lands at -20, and the line would vanish for exactly the spikes that matter most. I hold the position at no less than 1, which puts the two strokes at 1 and 0. The ordinary marker has the same limit, but moving it would alter existing screens, so I leave it alone.

The line is painted after the band drawing has closed, not inside its loop. That way it does not depend on there being any bands, and it still appears when the level drops to zero, which is when a held peak is most useful. It is white like the marker but two strokes thick where the marker has four, so the two can be told apart. I turn anti-aliasing off before drawing it, because fractional positions could otherwise blur such a thin line.

A test should pin the state first: 90 then 40 gives a peak of 90 with the option on and 0 with it off, through either setter. A reset at level 40 gives 40, 200 gives 130, and switching on at -5 gives 0. Drawing checks should cover a held peak with the level at zero, a peak of 130 staying inside the view, and an unchanged picture when the option has never been touched.

@@ -3,7 +3,8 @@
  * line up to the current level, with a white marker line on top and an indicator bitmap beside it.
  * setLevel or setLevelWithFlag stores a level, caps it at 130 and asks for a redraw. onDraw works
  * out the coordinates from the view size on the first draw, then paints bands that shift from
- * green toward red as they rise.
+ * green toward red as they rise. With peak hold switched on, a thin white line also stays at the
+ * highest level reached until the peak is reset or the option is switched off.
  */
 package com.welsaza.android.wuerth.wuerthapp.views.applications.telvanor;
 
@@ -27,6 +28,16 @@
      */
     private Bitmap bitmap;
     private int level = 0;
+
+    /**
+     * Off by default; when on, the highest level reached stays marked after the level drops.
+     */
+    private boolean peakHoldEnabled = false;
+    /**
+     * Highest level since peak hold was switched on or last reset. Never negative, and 0 while
+     * peak hold is off.
+     */
+    private int peakLevel = 0;
 
     /**
      * Zero means the layout fields below have not been computed yet; onDraw checks this so it
@@ -77,14 +88,49 @@
         // Only the upper bound is clamped; a negative level is kept, and onDraw then draws no
         // bands.
         level = lvl <=130 ? lvl : 130;
+        updatePeak();
         this.refreshDrawableState();
         this.invalidate();
     }
 
     public void setLevelWithFlag(int lvl, boolean flag) {
         level = lvl <=130 ? lvl : 130;
+        updatePeak();
         this.refreshDrawableState();
         this.invalidate();
+    }
+
+    /**
+     * Switches the peak line on or off. Switching it on starts from the current level; passing the
+     * value already set keeps the peak as it is.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (peakHoldEnabled == enabled) {
+            return;
+        }
+        peakHoldEnabled = enabled;
+        resetPeak();
+    }
+
+    /**
+     * Returns the highest level held, or 0 while peak hold is off.
+     */
+    public int getPeakLevel() {
+        return peakLevel;
+    }
+
+    /**
+     * Forgets the held peak and starts again from the current level.
+     */
+    public void resetPeak() {
+        peakLevel = peakHoldEnabled ? Math.max(level, 0) : 0;
+        this.invalidate();
+    }
+
+    private void updatePeak() {
+        if (peakHoldEnabled && level > peakLevel) {
+            peakLevel = level;
+        }
     }
 
     @Override
@@ -146,5 +192,17 @@
                 canvas.drawLine(leftX, baseY - (stepHeight * level + 2), rightX, baseY - (stepHeight * level + 2), paint);
             }
         }
+
+        // At the peak itself the level marker is enough, so the line shows only once the level has
+        // dropped below it.
+        if (peakLevel > 0 && peakLevel > level) {
+            // stepHeight is baseY / 125, so levels above 125 fall outside the view; the line is
+            // held at the top edge for those.
+            float peakY = Math.max(baseY - (stepHeight * peakLevel), 1f);
+            paint.setAntiAlias(false);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(leftX, peakY, rightX, peakY, paint);
+            canvas.drawLine(leftX, peakY - 1, rightX, peakY - 1, paint);
+        }
     }
 }
